The module registry is hard to maintain and inconsistent in what it hands back. Almost every group repeats the same five-argument metadata by hand, with each module name typed twice, so a group is easy to get subtly wrong when it is added or edited. Most groups return a mutable HashMap, but the document-picker and gesture-handler groups go through Kotlin map helpers, and the document-picker one is read-only. Any caller that merges into or adjusts the result breaks for just those groups. Every group should return the same kind of fresh, mutable map, and the metadata each entry carries must not change.

Today `a()` switches on `moduleType` and, for each of the fourteen known groups, builds a map from module name to `ReactModuleInfo`. Twelve of those groups make a `new HashMap()`, put one or more entries into it and return it. Case 6 returns `MapsKt.mapOf(new Pair(...))`, which the existing comment itself calls a read-only singleton map. Case 7 reads the `kli` annotation from `RNGestureHandlerModule` and returns `MapsKt.l(new Pair(...))`. The default branch returns an empty `HashMap`.

The first weakness is that the return contract differs by group. The declared type is a plain `Map`, and a caller has no way to know that group 6 rejects `put` while group 5 accepts it. A caller that gathers modules from several packages into one map, or tweaks the result before handing it on, works for every group except the ones that go through `MapsKt`. For case 6 I know the map is read-only from the comment. For case 7 all I can say is that the map does not come from a `HashMap` the way the others do, so its mutability is not something the code promises. The header comment even calls this out as an exception, so the inconsistency is known and simply left standing.

The second weakness is the repetition. Apart from two entries, every entry has the form `new ReactModuleInfo(false, false, X, X, true)` under key `X`, which means the same string is written three times per entry. Group 5 has four such entries, which is twelve copies of four names. Nothing ties the key to the name argument or to the class-name argument. A typo in one of the three places gives a registry whose key and `ReactModuleInfo` name disagree, and nothing in the file would notice.

I want one private static helper that takes the module names as varargs and returns a fresh `HashMap` holding, for each name, the entry `new ReactModuleInfo(false, false, name, name, true)` under that same name. Each plain group then becomes a single return of that helper with its names. Because the helper creates a new `HashMap` on every call, the existing promise that every call builds a new map still holds, and every plain group becomes mutable. Group 6 is a plain group too, since its only entry has the same shape as the others. It can go through the helper and stop being read-only.

Two entries do not fit the shape, and I keep their exact values. In group 1, `StatusBarManager` has its override flag set to true. I build the group from the helper with `KeyboardController` and then put the `StatusBarManager` entry into the returned map with its literal arguments unchanged. The comment there stays, reworded to say why that entry is written out by hand. Group 7 takes its flags and name from the annotation and its class name from `RNGestureHandlerModule.class.getName()`, and its key is the literal `"RNGestureHandlerModule"`. I keep all of that, including the `getClass()` and `isCxxModule()` calls and the comment about the null annotation. The only difference is that the entry goes into a new `HashMap` rather than through `MapsKt.l`. This group does not go through the helper, because its name and class name differ and come from the annotation.

I considered a lighter fix that wraps the two `MapsKt` results in `new HashMap(...)` and leaves the rest alone. That fixes the mutability gap but leaves the triple-typed names in place. I also considered a static table keyed by `moduleType`. That would share maps across calls and break the fresh-map behaviour, and it would also evaluate the case 7 annotation eagerly, which changes when its exception can be thrown. The switch with a helper keeps both the per-call construction and the laziness of the annotation lookup.

Nothing outside this file depends on the helper, so it can be private. `moduleType`, the constructor and `a()` keep their signatures. I know the program builds registries with types 0 through 6 and 8 through 13 and falls back to 13 for unknown keys. All of them go on getting the same keys and the same `ReactModuleInfo` arguments. Types 6 and 7 now also get a mutable map. Type 7 is probably created from another package that I have not traced, and it keeps its exact entry values too.

Once the `MapsKt` calls are gone, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports have no users in this class, so they go. The header comment says that cases 6 and 7 build their map through `MapsKt`, and that becomes false, so I rewrite it to say that every group returns a fresh mutable `HashMap`. The comment in case 0 that explains the argument order is really about the shape of every plain entry, so it moves to the helper's documentation. The comment in case 6 about the read-only singleton stops being true and has to go.

Here is an example. `new ReactModuleRegistry(6).a()` today returns a map from `mapOf` with the single key `"RNDocumentPicker"`, and by the existing comment a `put` on it fails. With the helper it returns a `HashMap` with that same key, mapped to `ReactModuleInfo(false, false, "RNDocumentPicker", "RNDocumentPicker", true)`, and a `put` succeeds. `new ReactModuleRegistry(5).a()` today returns a `HashMap` with four keys, `RNCDatePicker`, `RNCTimePicker`, `RNCMaterialDatePicker` and `RNCMaterialTimePicker`, each mapped to metadata with false, false, the name twice, and true. Under the helper it returns exactly the same four entries in a `HashMap`.

Some edge cases. A `HashMap` has no defined iteration order, so dropping `mapOf` in case 6 loses nothing that matters for a single entry. The helper called with duplicate names would just overwrite one entry with an identical one, and no call site passes duplicates. The varargs array is only read, never kept. The default branch still returns a new empty `HashMap`, and negative or unknown types still reach it.

A test should check, for each type from 0 to 13, the exact key set and every `ReactModuleInfo` field, with `StatusBarManager` keeping override true and the gesture handler entry using the fully qualified class name under the literal key. It should confirm that `put` succeeds on the results for types 6 and 7. It should check that two calls with the same type return different map instances, and that type 14 and type -1 give empty maps.

@@ -1,8 +1,8 @@
 /*
  * Supplies React Native module metadata. a() returns a map from module name to ReactModuleInfo for
  * the fixed group of native modules selected by moduleType, 0 through 13. Every call builds a new
- * map, and any other type yields an empty HashMap. Most groups come back as mutable HashMaps, but
- * cases 6 and 7 build their map through MapsKt instead.
+ * map, and any other type yields an empty HashMap. Every group, including the gesture handler one
+ * that reads its values from an annotation, comes back as a fresh, mutable HashMap.
  */
 package unnamed;
 
@@ -11,9 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class ReactModuleRegistry implements lli {
     /**
@@ -29,41 +26,23 @@
     public final Map a() {
         switch (this.moduleType) {
             case 0:
-                HashMap hashMap = new HashMap();
-                // Argument order, as case 7 shows, is override flag, eager-init flag, module name
-                // and class name, followed by a last flag that every entry sets to true.
-                hashMap.put("ImagePicker", new ReactModuleInfo(false, false, "ImagePicker", "ImagePicker", true));
-                return hashMap;
+                return plainModules("ImagePicker");
             case 1:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("KeyboardController", new ReactModuleInfo(false, false, "KeyboardController", "KeyboardController", true));
+                HashMap keyboardModules = plainModules("KeyboardController");
                 // StatusBarManager is the only literal entry whose first argument, the override
-                // flag, is true.
-                hashMap2.put("StatusBarManager", new ReactModuleInfo(true, false, "StatusBarManager", "StatusBarManager", true));
-                return hashMap2;
+                // flag, is true, so it is written out here instead of going through plainModules.
+                keyboardModules.put("StatusBarManager", new ReactModuleInfo(true, false, "StatusBarManager", "StatusBarManager", true));
+                return keyboardModules;
             case 2:
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("RNCNetInfo", new ReactModuleInfo(false, false, "RNCNetInfo", "RNCNetInfo", true));
-                return hashMap3;
+                return plainModules("RNCNetInfo");
             case 3:
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("NitroModules", new ReactModuleInfo(false, false, "NitroModules", "NitroModules", true));
-                return hashMap4;
+                return plainModules("NitroModules");
             case 4:
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("RNCWebViewModule", new ReactModuleInfo(false, false, "RNCWebViewModule", "RNCWebViewModule", true));
-                return hashMap5;
+                return plainModules("RNCWebViewModule");
             case 5:
-                HashMap hashMap6 = new HashMap();
-                hashMap6.put("RNCDatePicker", new ReactModuleInfo(false, false, "RNCDatePicker", "RNCDatePicker", true));
-                hashMap6.put("RNCTimePicker", new ReactModuleInfo(false, false, "RNCTimePicker", "RNCTimePicker", true));
-                hashMap6.put("RNCMaterialDatePicker", new ReactModuleInfo(false, false, "RNCMaterialDatePicker", "RNCMaterialDatePicker", true));
-                hashMap6.put("RNCMaterialTimePicker", new ReactModuleInfo(false, false, "RNCMaterialTimePicker", "RNCMaterialTimePicker", true));
-                return hashMap6;
+                return plainModules("RNCDatePicker", "RNCTimePicker", "RNCMaterialDatePicker", "RNCMaterialTimePicker");
             case 6:
-                // mapOf with a single pair gives a read-only singleton map, unlike the HashMaps of
-                // the other cases.
-                return MapsKt.mapOf(new Pair("RNDocumentPicker", new ReactModuleInfo(false, false, "RNDocumentPicker", "RNDocumentPicker", true)));
+                return plainModules("RNDocumentPicker");
             case 7:
                 // Case 7 reads its values from the kli annotation on RNGestureHandlerModule
                 // instead of from literals.
@@ -75,34 +54,38 @@
                 // Here the class-name argument is the fully qualified class name rather than the
                 // module name, while the key stays the literal "RNGestureHandlerModule" whatever
                 // name the annotation gives.
-                return MapsKt.l(new Pair("RNGestureHandlerModule", new ReactModuleInfo(reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.name(), RNGestureHandlerModule.class.getName(), true)));
+                HashMap gestureModules = new HashMap();
+                gestureModules.put("RNGestureHandlerModule", new ReactModuleInfo(reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.name(), RNGestureHandlerModule.class.getName(), true));
+                return gestureModules;
             case 8:
-                HashMap hashMap7 = new HashMap();
-                hashMap7.put("RNHapticFeedback", new ReactModuleInfo(false, false, "RNHapticFeedback", "RNHapticFeedback", true));
-                return hashMap7;
+                return plainModules("RNHapticFeedback");
             case 9:
-                HashMap hashMap8 = new HashMap();
-                hashMap8.put("RNSModule", new ReactModuleInfo(false, false, "RNSModule", "RNSModule", true));
-                return hashMap8;
+                return plainModules("RNSModule");
             case 10:
-                HashMap hashMap9 = new HashMap();
-                hashMap9.put("RNShare", new ReactModuleInfo(false, false, "RNShare", "RNShare", true));
-                return hashMap9;
+                return plainModules("RNShare");
             case 11:
-                HashMap hashMap10 = new HashMap();
-                hashMap10.put("RNViewShot", new ReactModuleInfo(false, false, "RNViewShot", "RNViewShot", true));
-                return hashMap10;
+                return plainModules("RNViewShot");
             case 12:
-                HashMap hashMap11 = new HashMap();
-                hashMap11.put("RNWalletConnectModule", new ReactModuleInfo(false, false, "RNWalletConnectModule", "RNWalletConnectModule", true));
-                return hashMap11;
+                return plainModules("RNWalletConnectModule");
             case 13:
-                HashMap hashMap12 = new HashMap();
-                hashMap12.put("RiskifiedSdk", new ReactModuleInfo(false, false, "RiskifiedSdk", "RiskifiedSdk", true));
-                return hashMap12;
+                return plainModules("RiskifiedSdk");
             // Unknown types, including negatives, get a fresh empty map rather than null.
             default:
                 return new HashMap();
         }
     }
+
+    /**
+     * Builds a fresh, mutable map with one entry per name, keyed by that name. Argument order, as
+     * case 7 shows, is override flag, eager-init flag, module name and class name, followed by a
+     * last flag that every entry sets to true; here both flags are false and the module name and
+     * class name are both the given name.
+     */
+    private static HashMap plainModules(String... names) {
+        HashMap hashMap = new HashMap();
+        for (String name : names) {
+            hashMap.put(name, new ReactModuleInfo(false, false, name, name, true));
+        }
+        return hashMap;
+    }
 }
